A scenario can only say from which fixed turn number an event is checked. An event that waits to be activated therefore counts as soon as it is activated, however late that happens, and once it is current it stays so for the rest of the game. Scenario authors need to set a delay, in turns after activation, and a duration, the number of turns in which the event is checked before it lapses. Activating an already active event must not restart the count. Events that set neither must behave as they do now.

The timing of an event rests on two things today: the active flag and the number given to setAfter. isCurrent returns true when the event is active and Coordinator.getTurn() is at least after. That is a single lower bound on the absolute turn number, with nothing relative to activation and no upper bound at all.

The lack shows most with events that start inactive. activate() only sets active to true and keeps no record of when that happened. A scenario author cannot know in advance in which turn another event will wake this one, so a fixed turn number cannot express "five turns later". The cause is that missing record: without the turn of activation, isCurrent has nothing to count from.

The second gap is the open end. An event with after set to 40 is not current in turn 39, becomes current in turn 40, and is still current in turn 400 if it stays active. That suits a lasting condition, but not an opportunity that should close, such as a reward for reaching something within ten turns.

I want both settings to describe one window of turns. Its first turn is the later of after and the activation turn plus the delay, and its length is the duration. Treating them together matters, because a duration on its own is useless for an activated event unless it too is counted from the activation. An event woken in turn 30 with a duration of 10 and no delay has to be open in turns 30 to 39, not already lapsed because after is zero.

So activate() stores Coordinator.getTurn() in a new field, activated, and a private firstTurn() works out the start from that field, the delay and after. isCurrent then makes two comparisons against it. I keep firstTurn() private because nothing outside needs it, and because the subclasses, PopulationEvent and ZeroPopulationEvent among them, should go on saying only whether they have occurred.

An alternative is to let activate() push after forward to the current turn plus the delay. That saves a field, but it overwrites what the scenario set, and the result would depend on the order of calls. Another is to note the start the first time isCurrent finds the event active. That turns a plain question into one that changes state, and the count would begin at the first check and not at the activation. Recording the turn where the activation happens is the direct way.

Repeated activation needs a decision. Today a second call to activate() is harmless, since it sets a flag that is already true. If it recorded the turn again, two events naming the same target would keep postponing it, or would reopen a window that had closed. I therefore return early when the event is already active. An event that is set inactive and activated again later does get a fresh count, which seems the natural reading.

setActive stays a plain setter for the starting state and records nothing. An event active from the start keeps activated at zero, so its delay counts from turn zero and amounts to the same as a turn number. That is slightly redundant for such events, but it is predictable, and the comments on setActive and setDelay say so. The comment on setAfter also has to change, because that number alone no longer decides when checking begins.

Take an event that starts inactive, has after left at zero and is activated in turn 30. Under the present lines isCurrent is true in turn 30 and in every later turn while the event stays active. With a delay of 5 and a duration of 10, firstTurn() gives the larger of 0 and 35, so turn 34 is false and turn 35 is true. In turn 44 the difference is 9, which is below 10, so the event is still current; in turn 45 the difference is 10 and it has lapsed.

With after at 40 as well, the same activation in turn 30 with a delay of 5 gives a first turn of 40, since 35 is earlier. Activated in turn 38, it opens in turn 43. With neither setting used, an event active from the start has a first turn equal to after for any value from zero up, and an activated one has a first turn no later than the present turn unless after holds it back, so the answer matches today's. This assumes turn numbers are never negative and do not run backwards within a game, which is probably so. A duration of zero or less means no end; a negative delay makes no sense, and I leave it unchecked, just as setAfter takes any number.

A lapsed event simply stops being current. I do not cancel it from isCurrent, because that would again give a question a side effect, and whatever walks through the events probably passes over one that is not current. Two things remain to be checked elsewhere: whether the scenario reader picks up new setters by name, as the shape of the existing ones suggests, and whether events are stored with a saved game, in which case the activation turn has to be kept along with the flag.

Tests should pin the edges of the window: the turn before the first, the first, the last and the one after, for an activated event with a delay of 5 and a duration of 10. A duration of 1 should give exactly one turn. Further cases should cover after winning over an earlier delay, the delay winning over an earlier after, a duration without a delay on an event activated late, and a second activate() inside the window leaving it where it is. One more case with neither setting should confirm that an event is current from after onwards with no end.

@@ -16,8 +16,12 @@
 /**
  * The base of the scenario's events. Subclasses say when they have occurred; this class holds what
  * the scenario sets on every event: its name, its civilization (looked up by name when asked, so
- * it may be named before it exists), whether it is negated, whether it is active and from which
- * turn, the square to centre the map on, and the actions performed when it occurs.
+ * it may be named before it exists), whether it is negated, whether it is active, the turns in
+ * which it is checked, the square to centre the map on, and the actions performed when it occurs.
+ * <p>
+ * Those turns can start at a fixed turn number, at a delay after the event's activation, or at the
+ * later of the two, and they can be limited in number. So an event activated by another can wait
+ * a while before it is checked, and can lapse if it does not occur in time.
  */
 public abstract class AbstractEvent
   implements Event
@@ -27,6 +31,11 @@
   private boolean negative = false;
   private boolean active = true;
   private int after = 0;
+  private int delay = 0;
+  // Zero means that the event never lapses.
+  private int duration = 0;
+  // The turn of the activation; zero for an event active from the start.
+  private int activated = 0;
   private boolean cancelled = false;
   private String center;
   private List actions = new ArrayList();
@@ -90,7 +99,8 @@
   
   
   /**
-   * An inactive event waits for Events.activate.
+   * An inactive event waits for Events.activate. This sets the state the event starts in and is not
+   * itself an activation: only activate() notes the turn from which a delay is counted.
    */
   public void setActive(boolean active)
   {
@@ -98,14 +108,20 @@
   }
   
   
+  /**
+   * Notes the current turn, from which the delay is counted. Activating an event that is already
+   * active changes nothing, so a second activation neither puts it off nor prolongs it.
+   */
   public void activate()
   {
+    if (active) return;
+    activated = Coordinator.getTurn();
     active = true;
   }
   
   
   /**
-   * The turn number from which the event is checked.
+   * The turn number before which the event is not checked, even if its delay is over.
    */
   public void setAfter(int aTurn)
   {
@@ -113,9 +129,37 @@
   }
   
   
+  /**
+   * The number of turns to wait after the activation before the event is checked. For an event
+   * active from the start they are counted from turn zero.
+   */
+  public void setDelay(int turns)
+  {
+    delay = turns;
+  }
+  
+  
+  /**
+   * The number of turns in which the event is checked, the first one included. After them it
+   * lapses: it is not checked any more, whether or not it has occurred. Zero, the default, sets
+   * no end.
+   */
+  public void setDuration(int turns)
+  {
+    duration = turns;
+  }
+  
+  
+  /**
+   * Whether the event is to be checked in this turn: it is active, its first turn has come, and it
+   * has not lapsed.
+   */
   public boolean isCurrent()
   {
-    return (active && Coordinator.getTurn() >= after);
+    if (!active) return false;
+    int turn = Coordinator.getTurn();
+    int first = firstTurn();
+    return (turn >= first && (duration <= 0 || turn - first < duration));
   }
   
   
@@ -172,4 +216,14 @@
     Iterator iterator = actions.iterator();
     while (iterator.hasNext()) ((Action) iterator.next()).perform(getCivilization());
   }
+  
+  
+  /**
+   * The first turn in which an active event is checked: the turn number set for it, or the end of
+   * its delay when that comes later.
+   */
+  private int firstTurn()
+  {
+    return Math.max(after, activated + delay);
+  }
 }
